The session user keeps the mobile number as two loose parts, a dial code and a number, and nothing in the class turns them into a number fit to show or dial. Every screen that wants to show the number, or to know whether one exists at all, has to rebuild that logic itself. The dial code may or may not carry a leading plus, and either part may be blank. We want the user object to say whether a mobile number is on file and to give it in one international form. The saved session JSON must stay as it is.

The class stores `mobileDialCode` and `mobileNumber` as two plain strings. Each has a getter and a setter and nothing else, and `updateUser` copies them over like every other field. The class can report whether registration is complete, but it cannot say whether a mobile number is present. It also cannot produce the number as one string. The register binding reads both getters separately and the register view model passes the country code and contact number on their own, so code that wants one number string has nowhere shared to get it.

The awkward part is that "present" and "formatted" are not trivial for these two fields. The number can be null or only whitespace after a partial profile update. The dial code can be missing entirely, or it may come back with a leading plus or without one. That probably depends on which screen or server call set it. If every caller decides this on its own, the profile screen and the register screen will end up disagreeing.

I want two small public methods on the class. The first, `hasMobileNumber()`, is true only when `mobileNumber` holds something other than whitespace. A dial code alone does not count, because a code without a number cannot be dialled. The second, `formatMobileNumber()`, returns null when there is no number. When there is one, it trims it. If there is also a usable dial code, it gives a plus, the digits of the code, a space and the number. If there is no usable code, it gives the number alone. A small private `isBlank` helper sits next to `pick` so both methods apply the same test.

I name the formatter `formatMobileNumber` and not `getFullMobileNumber` on purpose. The class comment says the field names are the JSON keys used by the server and by the SP_USER store. That is probably field-based serialization, but if a bean-style mapper were ever used, a new `get…` method would quietly add a key to the stored and sent JSON. A name that is not a bean getter avoids that risk entirely. It also keeps the Kotlin profile fragment from picking up an unintended property. `hasMobileNumber` is not a bean accessor either. No field, setter or the `updateUser` merge changes, so the session format and the merge behaviour stay exactly as they are.

There are several edge cases. The code "+60" and the code "60" must both give "+60". I trim the code, drop one leading plus, and trim again. A code of just "+" or " + " then turns out empty and is treated as missing. Without that, the result would be a bare "+ 123". Surrounding whitespace on the number is trimmed, but I leave inner spaces alone, because the class has no rule about digit grouping and should not invent one. A number of "" or "   " gives null from the formatter and false from `hasMobileNumber`, the same as null.

Some examples. Today, a user with dial code "60" and number "123456789" has no single-string form at all; a caller gets "60" and "123456789" and has to join them. With the new methods, `hasMobileNumber()` is true and `formatMobileNumber()` gives "+60 123456789". With dial code " +60 " and number " 12345 ", the formatter gives "+60 12345". With a null dial code and number "12345", it gives "12345". After `clearUser()`, both fields are null, so `hasMobileNumber()` is false and the formatter gives null.

I also add short comments on the two fields. They say the code may arrive with or without a leading plus and that the number excludes the country code, so the next reader knows why the formatter normalises. The existing getters and setters keep returning the raw stored values. Nothing that reads `getMobileDialCode` or `getMobileNumber` today sees anything different.

A test should cover four things. First, the plus and no-plus dial codes give the same output. Second, a lone "+" code falls back to the number alone. Third, a blank or null number gives null and false. Fourth, after `clearUser()` both methods report no number. It is also worth checking that `updateUser` with merge true keeps an existing number when the incoming one is null, so `hasMobileNumber()` stays true. That pins the interaction between the new methods and the existing merge rule.

@@ -14,7 +14,13 @@
      * True for male, false for female, null when unknown; this is how the app sends it.
      */
     private Boolean gender;
+    /**
+     * Country calling code; it may be stored with or without a leading plus.
+     */
     private String mobileDialCode;
+    /**
+     * Subscriber number without the country calling code.
+     */
     private String mobileNumber;
     private Boolean isCompleteRegistration;
 
@@ -48,11 +54,22 @@
         return merge && value == null ? current : value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * False when the server has not said the sign-up is complete.
      */
     public boolean isCompleteRegistration() {
         return Boolean.TRUE.equals(isCompleteRegistration);
+    }
+
+    /**
+     * True when a mobile number is set; a dial code alone does not count.
+     */
+    public boolean hasMobileNumber() {
+        return !isBlank(mobileNumber);
     }
 
     public String getGoUserID() {
@@ -118,4 +135,24 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * The mobile number in international form: "+", the dial code, a space and the number, as in
+     * "+60 123456789". Without a usable dial code the number is returned alone; without a number
+     * the result is null. The stored fields are left as they are.
+     */
+    public String formatMobileNumber() {
+        if (!hasMobileNumber()) {
+            return null;
+        }
+        String number = mobileNumber.trim();
+        String dialCode = isBlank(mobileDialCode) ? "" : mobileDialCode.trim();
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1).trim();
+        }
+        if (dialCode.isEmpty()) {
+            return number;
+        }
+        return "+" + dialCode + " " + number;
+    }
 }
